The playback tests mostly check the remote's position and playing flag, or the MediaPlayer's state, one at a time. None of them checks which song the MediaPlayer has loaded. Position could move while the old file keeps playing, and next, previous and queue opening would still pass.

After each playback step, the tests should confirm that position, loaded song, player state and playing flag agree. Please also cover walking the whole queue in both directions, opening it at any position or in another order, a one-song queue, recovery after an empty queue, and resuming from the paused place.

The tests for the screen buttons each look at only one or two signals after a press. In the classic player test, next is followed by a check that `remote.position` is 1 and that `remote.isPlaying` is true, previous only by a check that the position is 0, and pause only by a check that `state()` is `State.PAUSED`. Each check is reasonable on its own, but none of them says which song the MediaPlayer is holding.

That leaves a real hole, because position and sound are two separate facts. Position is a number the remote reports, while what the user hears depends on the data source given to the MediaPlayer. If `playNext` raised the position and left the old file playing, the position would be 1 and the flag true, so both checks after the next button would pass. For a music player that is probably the most visible bug these buttons could have.

The shadow MediaPlayer can answer the missing question. `state()` already goes through `shadowOf(remote.musicService!!.playback)`, and the same shadow exposes the data source it was last given. `setUp` uses `DataSource.toDataSource` on each song's data path to register its media info, so building the expected value in the same way gives a comparable object. The shadow finds media info by data source, so equality between two data sources made from the same path is already something the tests depend on.

I put the comparison in one helper, `assertPlayer`, which takes the expected position and the expected state. It checks the position, the loaded file, the shadow state and the playing flag, and it expects the flag to be true only for `State.STARTED`. The alternative is to add a data source assertion beside each existing check, but then every step would still choose its own subset of signals, and that is how previous came to be checked by position alone. Because four comparisons sit in one place, each carries a short message so that a failure names the signal that disagrees.

The helper also takes the queue as an optional argument, defaulting to `songs`. Most steps use the queue opened in `setUp`, so they stay short. A test that opens a different list has to pass it, because the expected file is looked up by position in that list.

The queue opened in reverse shows why the file matters. At position 0 the reversed queue holds `/music/2.mp3`. With the kind of checks used today, a position of 0 and a true playing flag would be accepted even if `/music/0.mp3` were still loaded from `setUp`, since both values are the same before and after the call. With `assertPlayer(0, State.STARTED, reversed)`, the loaded data source has to equal the one for `/music/2.mp3`, so the stale file fails the test.

The classic button test shows the same difference on an existing step. After next and then previous, the present line accepts position 0 and says nothing about whether the player is running or which file it has. The new line requires position 0, the first song's file, `State.STARTED` and a true flag. After stop, the present check is only `State.STOPPED`. The new one also requires that the position and file have not moved and that the flag is false, which is the situation the following play press relies on.

Wrapping deserves a full walk. The peak test covers previous from 0 to 2 and next from 2 back to 0, and the classic test only moves between 0 and 1. I want both screens to press next through 1, 2 and 0, then previous through 2, 1 and 0, with the full check after every press. `clickThrough` takes the button id and the expected positions, so both tests read as the route they take. The classic buttons probably reach the same queue logic as the peak ones, so I expect the same wrap there, and the walk pins it for each screen separately.

The peak test has another gap: its play/pause button is only pressed after stop. It never shows that the button pauses a playing song or resumes a paused one. I add that pair before the stop press, so the button is exercised from all three states. The fab on the full controls gets a similar addition: after the animation check, a second press has to start the same song again.

Opening a queue is tested directly on the remote, since no screen is needed for it. Opening `songs` at each of its indices must load the song at that index, and opening the reversed list must follow the new order as next moves through it. A one-song queue is the smallest case for wrapping: next and previous both have to come back to position 0 with that song playing, where a boundary mistake would run past the end of the list.

The test for a song that cannot be prepared ends today with an empty queue and never goes back to a playable one. A user who reaches that state will open another album, so I open `songs` at position 1 at the end and require that song to be loaded and playing. The service probably resets or recreates its MediaPlayer at that point. The helper reads `playback` afresh on each call, so either way works for the check.

Resuming from a pause needs more than the state, because a player that started the song over would also report `State.STARTED`. The new test lets the song run for 400 ms, pauses it, and remembers `currentPosition`. That place must not move during a further 300 ms, and after the resume it must not be earlier than before. Restarting from the beginning would report a place near 0 and fail. I avoid asserting exactly 400, because drawing frames under Robolectric can advance the clock by a few milliseconds. The 400 ms stays well inside the song's 1000 ms, so the song does not finish in the middle of the test.

I also want the full check at the end of `setUp`. Every button test assumes that song 0 is loaded and playing when it begins, and today a broken start shows up later as a confusing failure inside whichever button test runs. A failure right after `openQueue` points at the cause. The cost is that a broken start fails every test in the class, which seems fair because the button tests all build on it.

No existing check gets weaker. Where a position, state or flag assertion gives way to `assertPlayer`, the helper makes the same comparison along with the others, and the assertions around the missing file and the empty queue stay as they are. The comment at the top of the class describes how results are checked, so it has to mention the loaded song file as well. No imports are needed, since `DataSource`, `State` and `Song` are already in use here.

@@ -3,7 +3,8 @@
  * songs, binds MusicService and launches MainActivity. It then opens the queue at song 0. Each
  * test drives one part of the player: screen buttons, sheet touch handling, tinting, the lyrics
  * view, the equalizer preference or playlist padding. Results are checked through the remote's
- * position and playing flag or the shadow MediaPlayer's state.
+ * position and playing flag, the shadow MediaPlayer's state and the song file that the
+ * MediaPlayer has loaded.
  */
 package player
 
@@ -72,6 +73,33 @@
      */
     private fun state() = shadowOf(remote.musicService!!.playback).state
 
+    /**
+     * Reads the data source that the service's current MediaPlayer was last given, which tells the
+     * song that is really loaded from the one the remote's position points at.
+     */
+    private fun loaded() = shadowOf(remote.musicService!!.playback).dataSource
+
+    /**
+     * Checks that the remote and the MediaPlayer agree: the remote is at position, the MediaPlayer
+     * holds the file of the song there and is in the expected state, and the playing flag is true
+     * only for STARTED. A test that opens another queue than songs passes it as queue.
+     */
+    private fun assertPlayer(position: Int, expected: State, queue: List<Song> = songs) {
+        assertEquals("position", position, remote.position)
+        assertEquals("loaded file", DataSource.toDataSource(queue[position].data), loaded())
+        assertEquals("state", expected, state())
+        assertEquals("playing flag", expected == State.STARTED, remote.isPlaying)
+    }
+
+    /**
+     * Presses the button once for each expected position and checks after every press that the song
+     * there is loaded and playing.
+     */
+    private fun Fragment.clickThrough(id: Int, vararg positions: Int) = positions.forEach {
+        click(id)
+        assertPlayer(it, State.STARTED)
+    }
+
     @Before
     fun setUp() {
         // The shadow MediaPlayer needs a MediaInfo for each data source it is given; here each has
@@ -87,6 +115,9 @@
         // the remote opens the queue.
         idle()
         remote.openQueue(songs, 0, true)
+        // Every test builds on song 0 playing, so a broken start fails here and not later in a
+        // button check.
+        assertPlayer(0, State.STARTED)
     }
 
     private fun <T : Fragment> show(fragment: T): T {
@@ -112,19 +143,46 @@
     fun classicButtonsPlayNextPreviousToggleAndStop() {
         val f = classic()
         f.click(R.id.nextButton)
-        assertEquals(1, remote.position)
-        assertTrue(remote.isPlaying)
+        assertPlayer(1, State.STARTED)
         f.click(R.id.previousButton)
-        assertEquals(0, remote.position)
-        f.click(R.id.playPauseButton)
-        assertEquals(State.PAUSED, state())
-        f.click(R.id.playPauseButton)
-        assertTrue(remote.isPlaying)
+        assertPlayer(0, State.STARTED)
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.PAUSED)
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.STARTED)
         f.click(R.id.stopButton)
-        assertEquals(State.STOPPED, state())
+        assertPlayer(0, State.STOPPED)
         // After a stop, play prepares the song again.
         f.click(R.id.playPauseButton)
-        assertTrue(remote.isPlaying)
+        assertPlayer(0, State.STARTED)
+    }
+
+    @Test
+    fun classicButtonsWalkTheWholeQueueBothWays() {
+        val f = classic()
+        // The third press of next wraps to the first song; the first press of previous wraps to
+        // the last one.
+        f.clickThrough(R.id.nextButton, 1, 2, 0)
+        f.clickThrough(R.id.previousButton, 2, 1, 0)
+    }
+
+    @Test
+    fun resumingContinuesFromThePausedPlace() {
+        val f = classic()
+        val playback = remote.musicService!!.playback!!
+        // 400 ms is well inside the song's 1000 ms, so it cannot finish during the test.
+        idle(400)
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.PAUSED)
+        // Drawing frames may move the clock a little further, so the place is a lower bound here.
+        val place = playback.currentPosition
+        assertTrue(place >= 400)
+        idle(300)
+        assertEquals(place, playback.currentPosition)
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.STARTED)
+        // A song started over would report a place near 0.
+        assertTrue(playback.currentPosition >= place)
     }
 
     @Test
@@ -133,13 +191,25 @@
         f.click(R.id.previousButton)
         // From position 0 in a three-song queue, previous wraps to the last song, 2, and next
         // wraps back to 0.
-        assertEquals(2, remote.position)
+        assertPlayer(2, State.STARTED)
         f.click(R.id.nextButton)
-        assertEquals(0, remote.position)
+        assertPlayer(0, State.STARTED)
+        // The same button pauses a playing song and resumes a paused one.
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.PAUSED)
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.STARTED)
         f.click(R.id.stopButton)
-        assertEquals(State.STOPPED, state())
-        f.click(R.id.playPauseButton)
-        assertTrue(remote.isPlaying)
+        assertPlayer(0, State.STOPPED)
+        f.click(R.id.playPauseButton)
+        assertPlayer(0, State.STARTED)
+    }
+
+    @Test
+    fun peakButtonsWalkTheWholeQueueBothWays() {
+        val f = show(PeakPlayerControlFragment())
+        f.clickThrough(R.id.nextButton, 1, 2, 0)
+        f.clickThrough(R.id.previousButton, 2, 1, 0)
     }
 
     @Test
@@ -155,6 +225,38 @@
         remote.playNext()
         remote.playPrevious()
         assertTrue(remote.playingQueue().isEmpty())
+        // Neither the missing file nor the empty queue may keep a playable queue from starting.
+        remote.openQueue(songs, 1, true)
+        assertPlayer(1, State.STARTED)
+    }
+
+    @Test
+    fun openQueueLoadsTheSongAtTheGivenPosition() {
+        songs.indices.forEach {
+            remote.openQueue(songs, it, true)
+            assertPlayer(it, State.STARTED)
+        }
+        // In the reversed queue position 0 is /music/2.mp3, so the position alone cannot tell
+        // whether the new order is the one being played.
+        val reversed = songs.reversed()
+        remote.openQueue(reversed, 0, true)
+        assertPlayer(0, State.STARTED, reversed)
+        remote.playNext()
+        assertPlayer(1, State.STARTED, reversed)
+        remote.playNext()
+        assertPlayer(2, State.STARTED, reversed)
+    }
+
+    @Test
+    fun singleSongQueueWrapsToItself() {
+        val single = listOf(songs[1])
+        remote.openQueue(single, 0, true)
+        assertPlayer(0, State.STARTED, single)
+        // Both ends of the queue are the same song, so either direction comes back to it.
+        remote.playNext()
+        assertPlayer(0, State.STARTED, single)
+        remote.playPrevious()
+        assertPlayer(0, State.STARTED, single)
     }
 
     @Test
@@ -180,10 +282,13 @@
         assertEquals((fab.width / 2).toFloat(), fab.pivotX)
         fab.performClick()
         // The click toggles the playback started in setUp, so it ends up paused.
-        assertFalse(remote.isPlaying)
+        assertPlayer(0, State.PAUSED)
         // Shrinks to 0.9, then TaskRunnable(fab) brings it back.
         idle(1000)
         assertEquals(1f to 1f, fab.scaleX to fab.alpha)
+        // A second click resumes the same song.
+        fab.performClick()
+        assertPlayer(0, State.STARTED)
     }
 
     @Test
